When the connection loop cannot reach the server, it tries again straight away. A refused connect, a failed reguser send or a rejected reguser reply all lead back to the top of the loop with no pause. The loop can spin flat out and keep sending registrations to a server that is down or refusing them.

Failed reconnect attempts should be spaced out. The pause should start short, grow after each further failure up to a ceiling, and go back to short once registration succeeds. The code that creates the keepalive thread should be able to adjust both delays.

While the socket is down, the loop in `run` has three ways out of a pass without registering. The first is `connect()` returning false, which hits `continue` on the same line. The second is `sendFrame` returning -1 for the reguser frame, which disconnects and then hits `if(!flag) {continue;}`. The third is `codec.registerUser(reply)` returning false, which hits `continue` at once. None of these paths sleeps. The only `Thread.sleep(10)` calls in the loop sit in the connected branch, after the keepalive interval check and after a successful keepalive.

So if the server is unreachable, the thread goes straight back to `isConnected()` and `connect()`. How long that takes depends on how `SocketClient.connect` fails. A refused connection probably returns almost at once, so the thread can burn a full core and flood the network with SYNs. The registration path is worse for the server. If the server accepts the socket but rejects the reguser request, for example because the stored token is stale, the thread reconnects and sends the same reguser frame again as fast as the round trip allows. It keeps doing that until someone stops it.

The fix I want is the usual one for reconnect loops: exponential backoff with a cap. After the first failure the loop waits a short time. Each further failure doubles the wait until it reaches a ceiling. A successful registration puts the wait back to its starting value, so a later drop reconnects quickly. I will use one second as the starting pause and a minute as the ceiling. Those are conservative for an IM client. The keepalive interval is configured in seconds elsewhere, so a minute-long ceiling is of the same order.

I considered reusing the existing 10 ms sleep in the disconnected branch. That would cut CPU use but still try a hundred times a second, so it does not address the load on the server. I also considered reading a delay from `ImConfig.serverSettings`. That object probably comes from the server or from saved settings, and I do not want to add to a format other code may depend on. The delays will instead be fields on the thread with defaults, plus a public setter the owner can call. The owner is the `RequestTask` that does `new KeepAliveThread()`, or `KeepAliveTask` through `PushManager`. Neither caller has to change, because the defaults apply when nobody calls the setter.

The waiting goes into a private helper so that all three failure sites behave the same way. The helper reads the current delay and works out the next one as double that value. It clamps the next value to the maximum, which also covers overflow, where the doubled value comes out smaller than the original. It stores the next value first and then waits the current delay. Storing before sleeping means that a `stopThread` arriving mid-wait cannot leave the counter half-updated.

The wait itself must not hold up shutdown. `stopThread` sets `running` to false and calls `interrupt()`. A plain `Thread.sleep(delay)` would normally be woken by that. However, the loop already swallows `InterruptedException` in two places, and `connect()` may do blocking I/O that clears or ignores the interrupt status. So I will sleep in slices of at most 100 ms towards a deadline and check `isRunning()` before each slice. In the worst case a stop request then takes about a tenth of a second to be noticed, even with a minute-long pause. When the wait ends, control returns to the `continue` that follows. The loop head checks `isRunning()` again, so a stopped thread exits and runs its final `stopThread()` as it does today.

The reset belongs right after the successful registration, next to `ImConfig.ioState.setStatus(1)`. That is the point where the connection is known to be fully usable. Resetting after `connect()` alone would be wrong: a server that accepts sockets but rejects every registration would reset the delay on each pass, and the backoff would never grow.

The keepalive-failure path stays as it is. It disconnects, stops the receiver and continues. The next pass finds the socket down and tries to connect at once. That first immediate attempt is what I want after a single lost heartbeat. Only if that attempt fails does the backoff start, at the starting value because registration reset it.

For the setter, I reject a negative starting value and a maximum below the starting value, with an `IllegalArgumentException`. Either of those would make the doubling meaningless. A starting value of zero is allowed. The doubled value stays zero, the deadline is already past and the helper returns at once, which gives back today's behaviour for anyone who wants it. The setter also sets the current delay to the new starting value, so the next failure uses the new setting. All three fields are volatile because the setter runs on the caller's thread. A setter call racing with a doubling step can lose one of the two updates. The worst result is one pause of the wrong length, so I will not add locking for it.

Some examples make the difference concrete. Take a server that refuses connections for a while. Today the thread calls `connect()` in a tight loop, as often as `connect()` can return false. With the new code and the defaults, the pauses after each failure are 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that every pause is 60000 ms, because 64000 is clamped to the maximum. That is seven attempts in the first two minutes instead of an unbounded number.

Now take a server that accepts the socket but replies with something `registerUser` rejects. Today every pass sends a fresh reguser frame. With the change, the first rejection waits one second, the second waits two, and so on up to the same ceiling. When a later registration succeeds, the delay goes back to 1000 ms. A drop an hour later then gets an immediate reconnect, and only a one-second pause if that reconnect also fails.

The comments need to follow. The header comment describes the disconnected branch and says a failed keepalive makes the next pass register again. It should now state the pause after failed connects and registrations, its starting value and ceiling, the reset, and that the first attempt after a failed keepalive is immediate. The comment above `registerUser` ends with "the loop tries again". It should say the loop tries again after a pause.

A test should run the thread against a `SocketClient` stubbed to fail `connect()`, and check that attempt timestamps spread out roughly in doubling steps up to the cap. It should also check that a successful registration resets the spacing, and that `stopThread` during a long pause ends the thread within a slice. The setter's argument checks and the zero-delay case are simple to pin down directly.

@@ -3,7 +3,10 @@
  * id and token, and reads the reguser reply. It then starts a ReceiveThread, sets status 1 and
  * tells the listener. While connected, each pass hands at most one queued envelope to the
  * listener. Once the interval has passed it sends a keepalive; if that fails it disconnects and
- * stops the receiver, so the next pass registers again. Connected passes sleep 10 ms.
+ * stops the receiver, so the next pass registers again at once. Connected passes sleep 10 ms.
+ * A failed connect, reguser send or reguser reply is followed by a pause before the next attempt.
+ * The pause starts at one second by default, doubles with each further failure up to one minute,
+ * and returns to its starting value once registration succeeds.
  */
 package com.just.im.client;
 
@@ -28,6 +31,21 @@
 	public PacketCodec codec =new PacketCodec();
 	ReceiveThread receiver = null;
 	KeepAliveTask task = null;
+	/**
+	 * Default first pause, in milliseconds, after a failed connect or registration.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY=1000;
+	/**
+	 * Default longest pause, in milliseconds, between two reconnect attempts.
+	 */
+	public static final long DEFAULT_MAX_RECONNECT_DELAY=60000;
+	private volatile long initialReconnectDelay=DEFAULT_RECONNECT_DELAY;
+	private volatile long maxReconnectDelay=DEFAULT_MAX_RECONNECT_DELAY;
+	/**
+	 * Pause before the next attempt; doubles after each failure up to maxReconnectDelay and
+	 * returns to initialReconnectDelay once registration succeeds.
+	 */
+	private volatile long reconnectDelay=DEFAULT_RECONNECT_DELAY;
     
 	private synchronized boolean isRunning() {
         return running;
@@ -47,6 +65,39 @@
 		
 	}
 	
+	/**
+	 * Sets the pause between failed reconnect attempts. The next pause is initialMillis; each
+	 * further failure doubles it, up to maxMillis. An initialMillis of 0 turns the pause off.
+	 */
+	public final void setReconnectDelay(long initialMillis, long maxMillis){
+		if(initialMillis<0 || maxMillis<initialMillis){
+			throw new IllegalArgumentException("reconnect delay must satisfy 0 <= initial <= max");
+		}
+		initialReconnectDelay=initialMillis;
+		maxReconnectDelay=maxMillis;
+		reconnectDelay=initialMillis;
+	}
+
+	/**
+	 * Pauses before the next reconnect attempt and doubles the pause for the attempt after it,
+	 * capped at maxReconnectDelay. Sleeps in slices of at most 100 ms and checks the running flag
+	 * between them, so stopThread ends the wait promptly even if the interrupt is swallowed.
+	 */
+	private void waitBeforeReconnect(){
+		long delay=reconnectDelay;
+		long next=delay*2;
+		if(next>maxReconnectDelay || next<delay){
+			next=maxReconnectDelay;
+		}
+		reconnectDelay=next;
+		long deadline=System.currentTimeMillis()+delay;
+		while(isRunning()){
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0) break;
+			try {Thread.sleep(Math.min(left, 100)); } catch (InterruptedException e) {}
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -56,7 +107,10 @@
 
        while(isRunning()){
     	   if(!SocketClient.getInstance().isConnected()){
-    		   if(!SocketClient.getInstance().connect()) continue;
+    		   if(!SocketClient.getInstance().connect()) {
+    			   waitBeforeReconnect();
+    			   continue;
+    		   }
     		   RegUserMessage msg=new RegUserMessage();
     		   msg.head.markFlagged();
     		   msg.head.setSpid(ImConfig.ioState.userId);
@@ -68,18 +122,26 @@
     		   if(!flag){
     			   SocketClient.getInstance().disconnect();
     		   }
-    		   if(!flag) {continue;}
+    		   if(!flag) {
+    			   waitBeforeReconnect();
+    			   continue;
+    		   }
     		   
     		   RegUserMessage reply=new RegUserMessage();
     		   // The reply is read on this thread before the receiver starts, so ReceiveThread
     		   // cannot consume it. On a bad or non-reguser reply, registerUser has already
-    		   // disconnected and the loop tries again.
-    		   if(!codec.registerUser(reply)){continue;}
+    		   // disconnected and the loop tries again after a pause.
+    		   if(!codec.registerUser(reply)){
+    			   waitBeforeReconnect();
+    			   continue;
+    		   }
     		   
 
     			   receiver= new ReceiveThread();
     			   receiver.startReceiving();
     			   ImConfig.ioState.setStatus(1);
+    			   // Registered: the next failure starts the backoff from the beginning.
+    			   reconnectDelay=initialReconnectDelay;
 
     		   if(ImService.getInstance().listener==null) continue;
 
